Remote files can only be refreshed for every registered client at once. When just one carrier's credentials change, every other carrier's remote files are read again and all of their handlers run too. Callers need a way to refresh the remote files of one registered carrier only, while the existing refresh-all behaviour stays exactly as it is.

Today handleFile loads the registered clients and passes the result to processRemoteFilesBody. That method loops over every ClientInfo. For each one it builds a RemoteConfigRepository, reads the files object, asks the factory for that carrier's handlers and starts gotRemote on each of them. Nothing narrows this loop. A caller that cares about a single carrier, for example after its credentials were refreshed, still pays for reading every carrier's files and running every handler. The default factory builds two handlers per carrier, one for "bpl" and one for "cnl". So with two registered carriers, "a" and "b", a refresh meant only for "b" still starts four handler tasks instead of two.

I want a second public entry point that takes a carrier id along with the credentials. The simplest route is to give processRemoteFilesBody an optional carrier id and skip every client whose getCarrierId does not equal it. handleFile passes null, which keeps its current behaviour for every client. The new method passes the requested id. I also considered building the repository and handlers straight from the given id, without loading clients at all. That would run handlers for a carrier that is not registered, which the registered-client list is there to prevent. So I keep loading the list and filter it.

The filter check comes first in the loop body, before the repository is built. A skipped carrier therefore costs nothing: no files are read and the factory is not called for it. If the list is null, because the load faulted or was cancelled, or if it is empty, the existing fall-through still returns Task.forResult(null). If the list is non-empty but no client matches, processTasks stays empty. Bolts' whenAll on an empty list gives an already finished task, so the caller gets a finished null task, the same as for an empty list. The discardResult step is unchanged, so a failing handler still does not fault the returned task in either entry point. The comparison is an exact equals on the carrier id and is case-sensitive. If two clients were registered with the same carrier id, both would be processed, just as they are now.

Examples with carriers "a" and "b" and two handlers each. handleFile still starts four tasks and finishes once all four have finished. handleFileForCarrier("b") builds one repository, starts two tasks and finishes when those two have finished. handleFileForCarrier("c") starts nothing and returns a task that is already complete with a null result.

The existing caller that passes null callback data keeps the same signature and the same result. No other file has to change. Tests should pin down several things. The factory is called only with the requested id. The handler count matches that carrier's handlers. An unknown id yields a completed task without calling the factory. handleFile still reaches every registered carrier.

@@ -69,7 +69,18 @@
         // The continuation runs whether the load succeeded or not. In Bolts, getResult is null for
         // a faulted or cancelled load, so that case ends the same way an empty list does.
         return configSource.loadRegisteredClients()
-                .continueWithTask(task -> processRemoteFilesBody(credentials, task));
+                .continueWithTask(task -> processRemoteFilesBody(credentials, task, null));
+    }
+
+    /**
+     * Same as handleFile, but only the registered clients whose carrier id equals carrierId are
+     * processed. If no registered client has that carrier id, the returned task is already
+     * finished.
+     */
+    @NonNull
+    public Task<Void> handleFileForCarrier(@NonNull String carrierId, @NonNull PartnerApiCredentials credentials) {
+        return configSource.loadRegisteredClients()
+                .continueWithTask(task -> processRemoteFilesBody(credentials, task, carrierId));
     }
 
     /**
@@ -81,12 +92,18 @@
     }
 
     private Task<Void> processRemoteFilesBody(@NonNull PartnerApiCredentials credentials,
-                                              Task<List<ClientInfo>> carriers) {
+                                              Task<List<ClientInfo>> carriers,
+                                              @Nullable String onlyCarrierId) {
         List<ClientInfo> carrierList = carriers.getResult();
         // A null list, or zero registered clients, falls through to the finished null task below.
         if (carrierList != null && carrierList.size() > 0) {
             List<Task<Void>> processTasks = new LinkedList<>();
             for (ClientInfo carrier : carrierList) {
+                if (onlyCarrierId != null && !onlyCarrierId.equals(carrier.getCarrierId())) {
+                    // Other carriers are skipped before their files are read. If none match,
+                    // processTasks stays empty and whenAll below is already finished.
+                    continue;
+                }
                 // A new repository is built for each carrier. The one files object it returns is
                 // shared by all of that carrier's handlers.
                 RemoteConfigLoader.FilesObject files =
